Image requests to the two recognised hosts always ask for exactly the view's width. A view that zooms into its picture therefore gets a blurry one, and a very wide view downloads more than it needs. When the size check is overridden and the width is unknown, the URL asks for a width of 0.

Callers should be able to ask for an image proportionally larger or smaller than the view, set an upper limit on the requested width, and read the resulting width. Nonsensical settings should be rejected. With no known width, the URL should load unchanged. Other requests must stay as they are by default.

The builder currently uses one number for two jobs. The width from the view is what size-aware transformations work with, and it is also what goes into the URL, because build passes builder.width straight to replaceUrlWithDimensionUrl. Nothing lets a caller say that the picture fetched should be wider or narrower than the view it ends up in.

That matters because the class is used from KenBurnsView, which creates a builder and gives it the next URL. Going by its name, that view probably pans and zooms, so at some point it shows only part of the picture across its full width. An image fetched at exactly the view width then has fewer pixels than the screen needs. The opposite case is a very wide view, where the download and the decoded bitmap grow with the view even if a narrower image would do.

There is a second problem in the same call. build lets a request through when isExecutable accepts the override flag, and the flag evidently exists for requests made before a valid size is known. In that case the width can still be 0, the Java default for an int field, and that 0 is handed to the URL rewriting like any real width. The request then asks a resizing host for an image zero pixels wide, which cannot be what the caller means.

I want to keep the view size as it is and derive a separate request width from it. The tempting shortcut is to tell callers to pass a larger width to dimensions, but that width also goes to every RemoteImageViewTransformation through setTargetWidth. Inflating it would change the crop target along with the download. Keeping the two apart means the transformations still get the real view size, and I state that in the comment above the loop so nobody later swaps one for the other.

Two settings cover the need: a scale applied to the view width, and a ceiling on the result. An absolute request width would be simpler to compute, but the caller would have to know the view's size on each device and redo the sum whenever the layout changes. A scale follows the view by itself. The ceiling goes with it because a scale alone makes large screens worse, and a ceiling is also useful without any scale.

The calculation belongs in one public method, getRequestWidth, next to the existing size getters. It reads the width, scale and ceiling at the moment it is called, so the order in which a caller chains the setters does not matter. build calls the same method, so the value a caller can read is the value that goes into the request. Computing it inside the setters instead would leave a stale number behind when dimensions arrives last.

Take a view 400 wide and 300 high. Today the rewriting receives 400 and there is no way to influence that. With a scale of 1.5 it receives 600, and with a maximum of 500 as well it receives 500. With neither setting, the scale is 1 and the ceiling is Integer.MAX_VALUE, so it still receives 400 and the rewritten URL is the same as before. That default is what keeps existing callers safe.

Rounding needs a little care, because the scale is a float and most decimal fractions are not exact. A width of 1080 at 1.3f comes out just under 1404, so truncating would give 1403. Rounding up has the mirror problem: 400 at 1.1f lands slightly above 440 and would become 441. Rounding to the nearest pixel gives 1404 and 440, which is what a person would expect. I do the multiplication in double so that large widths do not lose whole pixels on the way.

A scale below 1 is legitimate, for instance for a small preview, but it can round a tiny width down to nothing. A width of 1 at 0.25 rounds to 0, and 0 is the value I want to reserve for an unknown view width. So the scaled width is held at 1 or more. At the other end, the rounded value is a long, and taking the minimum with the int ceiling before the cast means even an extreme scale cannot overflow into a negative width.

For the unknown width, getRequestWidth returns 0 whenever the view width is 0 or negative, and replaceUrlWithDimensionUrl returns the URL untouched when it receives 0. Loading the image at whatever size the URL already describes is the honest fallback, since the builder has nothing better to ask for. I considered using the ceiling as the width here, but a limit is not a request, and a caller who sets one to save data would be surprised to see it act as a target. The debug line is still written on this path, in the same format.

The check in build that throws "View dimensions must be specified" stays as it is. A caller who does not override it still gets the exception for an unusable size, so the new fallback only matters for callers who deliberately skip validation. A width of 1 or 2 that gets through by override is still a known width and is still put into the URL, as today.

The setters should reject values that make no sense, with an IllegalArgumentException like the one build already uses. For the scale that means zero, negatives, infinity and NaN; writing the test as a negated greater-than catches NaN, which a plain less-than-or-equal comparison would let through. For the ceiling it means anything below 1. Failing in the setter points at the wrong call, whereas failing in getCreator would point at the end of the chain. The androidx range annotations state the same bounds for lint, and the file already uses that annotation library.

The private rewriting method loses its height parameter, since the recognised hosts are only asked for a width, and the new argument is the request width. The class comment and the comment on the resize path both speak of the view width or simply the width, so they have to be reworded to stay true. One cost is worth keeping in mind when choosing a scale: at 1.5 the image has 2.25 times as many pixels for the same proportions, and the decoded bitmap may grow to match. That is another reason to offer the ceiling alongside it and to leave the default at 1.

Tests should pin getRequestWidth for 400 by default, at 1.5, and at 1.5 with a maximum of 500, and repeat the last case with dimensions called after the other setters. The rounding pair of 1080 at 1.3f and 400 at 1.1f is worth fixing too, as is the floor of 1. With a mocked Picasso, one test should check that an overridden request with no dimensions loads exactly the URL it was given, and another that a size-aware transformation still receives 400 by 300 when the scale is 1.5. The rejected values deserve a case each, NaN in particular.

@@ -1,8 +1,10 @@
 /*
  * Collects a URL, view size, placeholder and transformations, then turns them into a Picasso
  * RequestCreator. getCreator validates the size, rewrites URLs on two recognised image hosts so
- * the request carries the view width, passes the view size to size-aware transformations, and
- * applies the placeholder and transformations. Setters return this so calls can be chained.
+ * the request carries the request width, passes the view size to size-aware transformations, and
+ * applies the placeholder and transformations. The request width is the view width unless a scale
+ * or a maximum is set; without a known view width the URL is left alone. Setters return this so
+ * calls can be chained.
  */
 package com.calrorix.android.utility.images;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -20,6 +24,10 @@
 import timber.log.Timber;
 
 public class CustomRequestBuilder {
+
+    private static final float DEFAULT_REQUEST_SCALE = 1f;
+    // Large enough that it never limits a real width.
+    private static final int NO_MAX_REQUEST_WIDTH = Integer.MAX_VALUE;
 
     private final Picasso picasso;
     private final Context context;
@@ -29,6 +37,9 @@
     private Drawable placeholder;
     private List<Transformation> transformations;
     private boolean overrideSizeValidation;
+    // These shape only the width asked of the image hosts, never the view size above.
+    private float requestScale = DEFAULT_REQUEST_SCALE;
+    private int maxRequestWidth = NO_MAX_REQUEST_WIDTH;
 
     public CustomRequestBuilder(Picasso picasso, Context context) {
         this.picasso = picasso;
@@ -63,6 +74,21 @@
     }
 
     /**
+     * Width in pixels that the image hosts are asked for: the view width times the request scale,
+     * rounded to the nearest pixel and held at or below the maximum. It is 0 when the view width
+     * is not known. A view width of 400 gives 400 by default, 600 at scale 1.5, and 500 at scale
+     * 1.5 with a maximum of 500.
+     */
+    public int getRequestWidth() {
+        if (width <= 0) {
+            return 0;
+        }
+        // A small scale must not round a known width down to 0, which means "not known".
+        long scaledWidth = Math.max(1L, Math.round((double) width * requestScale));
+        return (int) Math.min(scaledWidth, maxRequestWidth);
+    }
+
+    /**
      * Resolves the drawable at call time through the context's resources.
      */
     public CustomRequestBuilder placeholder(@DrawableRes int resId) {
@@ -86,6 +112,37 @@
         return this;
     }
 
+    /**
+     * Sets how wide the requested image is in relation to the view. Use more than 1 for a view
+     * that zooms into its image, less than 1 for a cheap preview. The view size given to
+     * transformations does not change.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number above 0
+     */
+    public CustomRequestBuilder requestScale(
+            @FloatRange(from = 0, fromInclusive = false) float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Request scale must be a finite number above 0");
+        }
+        this.requestScale = scale;
+        return this;
+    }
+
+    /**
+     * Sets the largest width to ask the image hosts for, applied after the request scale. It is
+     * only a limit: it does not stand in for a view width that is not known.
+     *
+     * @throws IllegalArgumentException if the maximum is below 1
+     */
+    public CustomRequestBuilder maxRequestWidth(@IntRange(from = 1) int maxWidth) {
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("Maximum request width must be at least 1");
+        }
+        this.maxRequestWidth = maxWidth;
+        return this;
+    }
+
     public CustomRequestBuilder transformations(List<Transformation> transformations) {
         this.transformations = transformations;
         return this;
@@ -95,16 +152,17 @@
         if (!builder.isExecutable(builder.overrideSizeValidation)) {
             throw new IllegalArgumentException("View dimensions must be specified");
         }
-        // The size is put into the URL before loading; a URL matching neither host rule is loaded
-        // unchanged.
-        String finalUrl = replaceUrlWithDimensionUrl(builder.url, builder.width, builder.height);
+        // The request width is put into the URL before loading; a URL matching neither host rule,
+        // or one for a view whose width is not known, is loaded unchanged.
+        String finalUrl = replaceUrlWithDimensionUrl(builder.url, builder.getRequestWidth());
         RequestCreator creator = builder.picasso.load(finalUrl);
         if (builder.placeholder != null) {
             creator.placeholder(builder.placeholder);
         }
 
-        // Size-aware transformations get the view size before Picasso sees the list, so their key
-        // and crop reflect it; other transformations are passed on untouched.
+        // Size-aware transformations get the view size, not the request width, before Picasso sees
+        // the list, so their key and crop reflect the view; other transformations are passed on
+        // untouched.
         if(builder.transformations != null) {
             for(Transformation t : builder.transformations) {
                 if (t instanceof RemoteImageViewTransformation) {
@@ -117,10 +175,19 @@
         return creator;
     }
 
-    private String replaceUrlWithDimensionUrl(String url, int width, int height) {
+    /**
+     * Puts the request width into URLs on the recognised hosts. A width of 0 means the view width
+     * is not known, and the URL is then returned as it is.
+     */
+    private String replaceUrlWithDimensionUrl(String url, int width) {
         String finalUrl = url;
+        if (width == 0) {
+            Timber.d("url: " + url + ", " + finalUrl);
+            return finalUrl;
+        }
+
         // Keeps everything after the first /images/ segment and rebuilds the URL on the host's
-        // resize path with the width and quality 90.
+        // resize path with the request width and quality 90.
         if (url.contains("tedcdn") && url.contains("/images/")) {
             String[] endPathAfterImageDirectory = url.split("/images/");
             String endPath = endPathAfterImageDirectory[1];
